The UKEK key ID field accepts a partial NONE as well as hex digits, but gives no sign of what will become of the text. Short hex silently gains zeros when focus leaves, and a half-typed NONE is padded with zeros as if it were a number. The user only learns afterwards that SET will not take it. While the text changes, the field should show by its border and tooltip which key ID SET would get, or that the text is no key ID. Leaving the field must not pad text that is not hex.

The field is built with an expression that allows up to four hex digits or whatever NONE_REGEX allows, and the header comment describes the second part as a partial NONE. So two quite different kinds of text can stand in it. What happens on focus loss only knows one of them: fillField looks at whether the text is empty, and otherwise treats it as a number that may be too short.

For hex that works. With "a0" in the field, the filler is 4 - 2 = 2 zeros and the result is "00a0". An empty field becomes the default, "f5a0" by the header comment. Four digits get no filler and are written back as they are.

For a half-typed NONE it does not. "NON" has three characters, so the filler is a single zero and fillField asks for "0NON". That is neither hex nor a start of NONE. The regex text field probably refuses it, but whether it does or not, the request is nonsense, and the user never meant a number at all.

The second gap is feedback. The border is set once to a grey line, and the only tooltip set here is one fixed sentence on the whole component. Nothing tells the user that "a0" will end up as "00a0", or that NONE will not pass verify, which by the header comment wants exactly four hex digits. One has to leave the field or try SET to find out.

Both gaps come from the same missing piece: there is no single answer to the question of which key ID a given text stands for. I put that answer into completeKeyId. It returns the default for empty text, the padded digits for one to four hex digits, and nothing for everything else. fillField then writes the result back only if there is one, so "NON" stays "NON".

The feedback uses the same method. updatePreview takes the completed digits and passes them through verify, so the tooltip shows the very string that verify hands on for SET, prefix included. I prefer this to composing the "0x" form a second time, because the preview could then drift away from what is really sent. verify itself keeps its strictness: the completion happens before it, not inside it, and a direct call with two digits is judged as before.

For the present text there are three messages. Under the new lines "a0" keeps the grey border and the tooltip ends with "Leaving the field makes this 0x00a0 for SET". "f5a0" is already complete, so the tooltip ends with "SET sends 0xf5a0". "NON" turns the border red and the tooltip says that "NON" is not a key ID and cannot be set.

I keep the wording for short text apart from the wording for complete text on purpose. Until focus is lost the field still holds the two digits, so claiming that SET sends 0x00a0 at that moment could be untrue. The same goes for an empty field: the default only arrives when the field is left, and the message says just that. Length below MAX_LENGHT_VALUE is enough to tell these cases apart once the text is known to be hex or empty.

A complete NONE is marked red too. One could argue for leaving it neutral, since a GET reply may well put it there. But the mark answers one question only, whether SET would take the text, and for NONE the answer is no. A third colour for this single case would need explaining, while the tooltip already quotes the text and gives the reason.

As trigger I use a document listener rather than a key listener. It also fires when the text is set from code, so a GET reply or the padding on focus loss refreshes the preview without further calls. Setting text may produce a removal followed by an insertion, so updatePreview can run twice; it only reads the text and sets the border and tooltip, so the last run leaves the right state. It never touches the document, which would be forbidden from inside such a notification.

The preview goes on the text field itself and not on the surrounding component. The component keeps its general tooltip, and the pointer rests on the text field when the user wonders about its content. I leave the status message alone, because I would have to check what repeated calls to setStatusMessage do before changing it on every keystroke. Both borders are one pixel wide, so the layout does not jump when the colour changes.

The constructor calls updatePreview as its last step. That gives the empty field its grey border and first tooltip, and it comes after setToolTipText in case the base class passes that text on to its children, which I still have to check. UkekConfigurationPanel creates the component with the constructor that takes no arguments, and that stays as it is.

Two comments need care. The one on HEX_PATTERN says that "{0,4}" is appended when the field is built, which is no longer the whole story once completeKeyId adds its own quantifier. The header comment says that shorter input is padded, which now holds for hex digits only. One side effect is welcome: text longer than four characters, should it ever get in, would today ask nCopies for a negative count and fail with an exception, whereas completeKeyId simply finds no key ID in it.

A test should pin down the focus-loss results first: empty gives "f5a0", "a0" gives "00a0", "f5a0" stays, and "NON" and "NONE" stay as typed. Then it should set each of these texts and check the border colour and the end of the tooltip on the text field, without any focus change. Finally it should go from "NON" back to a hex value and see the grey border return, since a mark that sticks would be worse than none.

@@ -1,7 +1,9 @@
 /*
  * Text field for the UKEK key ID as four hex digits. Typing is limited to up to four hex
- * characters or a partial NONE. On focus loss, an empty field becomes "f5a0" and shorter input is
- * left-padded with zeros to four digits. verify requires exactly four hex digits and adds a "0x"
+ * characters or a partial NONE. On focus loss, an empty field becomes "f5a0" and shorter hex input
+ * is left-padded with zeros to four digits, while a whole or partial NONE stays as typed. As the
+ * text changes, the border and tooltip of the text field show which key ID SET would get, or that
+ * the text is no key ID. verify requires exactly four hex digits and adds a "0x"
  * prefix for the SET command, while setValue strips "0x" from GET replies so they show as plain
  * hex.
  */
@@ -24,6 +26,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KeyIDInputFieldComponent extends InputFieldComponent {
 
@@ -44,6 +49,22 @@
 
     private static final String KEY_ID_TOOLTIP_TEXT =
         "Set Unique Key Encryption Key (UKEK) Key ID";
+
+    /**
+     * Tooltip endings for the text field. The first two take the value for SET, such as "0x00a0";
+     * the last one takes the text as typed.
+     */
+    private static final String COMPLETE_TOOLTIP_FORMAT = ". SET sends %s";
+
+    private static final String PENDING_TOOLTIP_FORMAT =
+        ". Leaving the field makes this %s for SET";
+
+    private static final String REFUSED_TOOLTIP_FORMAT =
+        ". \"%s\" is not a key ID and cannot be set";
+
+    private static final Border NORMAL_BORDER = BorderFactory.createLineBorder(Color.GRAY, 1);
+
+    private static final Border REFUSED_BORDER = BorderFactory.createLineBorder(Color.RED, 1);
 
     /**
      * Reads "... RANGE: 0 to FFFF".
@@ -53,7 +74,7 @@
             + Integer.toHexString(MAX_VALUE).toUpperCase();
 
     /**
-     * One hex digit in either case; the "{0,4}" quantifier is appended when the field is built.
+     * One hex digit in either case; a quantifier is appended wherever the pattern is used.
      */
     private static final String HEX_PATTERN = "[0123456789abcdefABCDEF]";
 
@@ -64,7 +85,23 @@
 
         keyIdTextField = new InputRegexFormatterTextField(HEX_PATTERN + "{0,4}|" + NONE_REGEX, HEX_PATTERN + "{0,4}");
 
-        keyIdTextField.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+        keyIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
         keyIdTextField.addFocusListener(new FocusAdapter() {
 
             @Override
@@ -77,21 +114,53 @@
 
         setToolTipText(KEY_ID_TOOLTIP_TEXT);
         setStatusMessage(KEY_IDs_STATUS_MESSAGE);
-    }
-
-    /**
-     * Runs on focus loss, so verify normally sees four digits even when fewer were typed.
+        // Gives the still empty field its border and first tooltip.
+        updatePreview();
+    }
+
+    /**
+     * Runs on focus loss, so verify normally sees four digits even when fewer were typed. Text that
+     * is not hex, such as a partial NONE, stays as typed.
      */
     private void fillField() {
-        String keyIdValue = getValue();
-        if (keyIdValue.equals("")) {
-            setValue(DEFAULT_VALUE);
+        completeKeyId(getValue()).ifPresent(this::setValue);
+    }
+
+    /**
+     * Returns the four digits the text stands for, or nothing if the text is not hex.
+     */
+    private static Optional<String> completeKeyId(String text) {
+        if (text.equals("")) {
+            return of(DEFAULT_VALUE);
+        }
+        if (!text.matches(HEX_PATTERN + "{1," + MAX_LENGHT_VALUE + "}")) {
+            return empty();
+        }
+        // Example: "a0" gets 4 - 2 = 2 zeros and becomes "00a0"; a four-digit value gets no
+        // zeros.
+        String filler = join("", Collections.nCopies(MAX_LENGHT_VALUE - text.length(), "0"));
+        return of(filler + text);
+    }
+
+    /**
+     * Shows what SET would get for the current text. Runs on every change of the text, so it must
+     * not change the text itself.
+     */
+    private void updatePreview() {
+        String text = getValue();
+        Optional<String> keyId = completeKeyId(text).flatMap(this::verify);
+
+        String format;
+        if (!keyId.isPresent()) {
+            format = REFUSED_TOOLTIP_FORMAT;
+        } else if (text.length() < MAX_LENGHT_VALUE) {
+            format = PENDING_TOOLTIP_FORMAT;
         } else {
-            // Example: "a0" gets 4 - 2 = 2 zeros and becomes "00a0"; a four-digit value gets no
-            // zeros.
-            String filler = join("", Collections.nCopies(MAX_LENGHT_VALUE - keyIdValue.length(), "0"));
-            setValue(filler + keyIdValue);
-        }
+            format = COMPLETE_TOOLTIP_FORMAT;
+        }
+
+        keyIdTextField.setBorder(keyId.isPresent() ? NORMAL_BORDER : REFUSED_BORDER);
+        keyIdTextField.setToolTipText(KEY_ID_TOOLTIP_TEXT + String.format(format, keyId.orElse(text)));
     }
 
     @Override
